PermitUtil only lets an Activity ask for a PermitType. A screen built as a Fragment has no matching entry point. It has to borrow its activity, and then the system's answer lands in the activity rather than in the fragment that asked. A Fragment-based request path already exists in the class, but it is private and nothing calls it. Fragments should be able to request a PermitType and forward their results the same way activities do. They should get the same listener behaviour, the same STORAGE shortcut and the same denial dialog. Existing activity callers must behave exactly as today.

Today every public entry point that starts a request takes an Activity. The three request overloads funnel into request(Activity, PermitType, ListenerBuilder). That method short-circuits STORAGE as granted, fires the all-granted listener when EasyPermissions.hasPermissions reports every permission held, and otherwise calls the private requestPermissions(Activity, ...), which goes through EasyHelper. The result then has to be forwarded from the activity's onRequestPermissionsResult into one of the Activity overloads here. The request code of the PermitType filters out results that belong to other requests.

There is also a private requestPermissions(Fragment, ...) that calls EasyPermissions.requestPermissions with the fragment. No public method reaches it, so it is dead weight. A fragment that wants a camera or audio permission has to call request(requireActivity(), ...) instead. That sends the request through the activity, so the answer arrives in the activity's onRequestPermissionsResult. The fragment never sees it unless the activity hands it down by hand. The gap is real and the file already holds half the answer.

The outcome I want is a Fragment flavour of both halves of the flow. There should be request overloads that take a Fragment, with the same three shapes as the Activity ones: bare, with a PermitGrantedAllListener, and with a ListenerBuilder. There should also be onRequestPermissionsResult overloads that take a Fragment, again in the same three shapes. A fragment should then do exactly what an activity does today: ask, get true or false back, and forward its own result callback.

On the request side, the grant check should not be copied into a second method. Both hosts need the same logic. STORAGE counts as granted without asking. Any other type counts as granted only when every permission is held. In both cases the all-granted listener fires with Arrays.asList(type.perms) and the method returns true. I will lift this into one private helper that takes a Context, the type and the ListenerBuilder, and returns whether the grant was already known. The Activity request passes the activity as the context. The Fragment request passes fragment.requireContext(). The helper keeps the short-circuit order, so for STORAGE hasPermissions is never consulted, exactly as now. When the helper returns false, each host launches its own prompt. The Activity path keeps calling the EasyHelper variant. The Fragment path finally uses the existing private requestPermissions(Fragment, ...).

Routing the fragment through its activity and reusing the Activity request would be less code. But it defeats the point: EasyPermissions.requestPermissions with a fragment is what makes the system deliver the result to the fragment. The Fragment helper already chooses that, and I keep it. Its comment gets one more sentence saying that it now backs the Fragment request and why that matters.

On the result side, the private onRequestPermissionsResult builds a PermitListener.Builder(activity, type) and wraps the denied listener in a PermitForeverDeniedListener(activity, type, ...). That wrapper shows a setting dialog through createSettingDialog, which needs a real window context. PermitResult also takes the activity. A fragment cannot stand in for any of these. The right host for the dialog is the activity the fragment lives in. So the Fragment result overloads resolve fragment.requireActivity() and delegate to the existing public Activity overload with the same request code, arrays, type and listener. This keeps one implementation of the request-code filter, the EasyPermissions dispatch and the granted/denied split. That avoids drift between two copies.

Using requireContext and requireActivity rather than getContext and getActivity is deliberate. A detached fragment has no context and no activity. Calling into the permission system from one is a caller bug. An IllegalStateException naming the cause is clearer than a NullPointerException deep inside EasyPermissions or the dialog code. I will say so in the Javadoc of the ListenerBuilder request and in the comment of the Fragment result overload, so callers know the fragment must be attached.

Overload resolution for existing callers does not change. Activity and Fragment (androidx) are unrelated types. Calls such as request(this, PermitType.STORAGE) from EventRecordActivity, or onRequestPermissionsResult(requestCode, permissions, grantResults, this, PermitType.CAMERA_SCAN, listener) from CaptureActivity, still bind to the Activity overloads. Calls that pass AIAddFaceUploadActivity.this with a listener are equally unaffected. Only a literal null host would become ambiguous, and the parameters are @NonNull anyway.

The file header describes the flow as "The activity must then pass its onRequestPermissionsResult arguments…". That becomes incomplete, so I will rewrite that part. It will say that either an Activity or a Fragment can start a request, that the host which started it receives the answer and must forward it with the same PermitType, and that the Fragment overloads resolve the hosting activity for the denial dialogs. The inline comment inside request(Activity, ...) that spoke about STORAGE moves to the helper, where that logic now lives. The remaining comment about the activity forwarding the result stays true for the Activity path.

Here is an example with a fragment showing a scan screen, where the CAMERA_SCAN permissions are not yet held. Today the fragment cannot call request with itself at all, because no overload accepts a Fragment. The nearest thing is request(requireActivity(), CAMERA_SCAN, listener). That returns false and launches the prompt through EasyHelper on the activity, and the activity's onRequestPermissionsResult receives the answer. With the new lines, request(this, CAMERA_SCAN, listener) from the fragment calls the helper with requireContext(). hasPermissions is false, so the helper returns false. Then EasyPermissions.requestPermissions(fragment, rationale, CAMERA_SCAN.requestCode, perms) runs and the method returns false. When the user answers, the fragment's onRequestPermissionsResult forwards to onRequestPermissionsResult(requestCode, permissions, grantResults, this, CAMERA_SCAN, listener). That resolves requireActivity() and goes down the existing Activity path. If every entry in grantResults is PERMISSION_GRANTED, onGrantedAll fires. If the user refuses, the denial is wrapped in PermitForeverDeniedListener with the hosting activity.

For STORAGE from a fragment, the new request returns true at once and the all-granted listener receives Arrays.asList(STORAGE.perms). No prompt is shown, which matches what the Activity path does today. Callers that need the real all-files state on newer Android versions still use checkExternalStoragePermission, as before.

Several things should be pinned down in tests. The Activity request must keep firing the all-granted listener for STORAGE and for already-held types. A null permitGrantedAllListener must still be skipped without error, since the helper keeps the null check. The Fragment request must return false and go through the Fragment prompt when permissions are missing. A Fragment result with a different request code must be ignored, because it reaches the same request-code filter. A Fragment result with all grants must reach onGrantedAll exactly once, because the Fragment overload delegates once and adds no second dispatch. A detached fragment should fail fast with IllegalStateException from requireContext or requireActivity.

Nothing else in the file needs to move. hasGPSPermission and checkExternalStoragePermission stay Activity-based, and fragments can pass requireActivity() to them as they do now. The dialog helpers already take a Context. The vendor autostart helpers are unrelated to the request flow.

@@ -2,9 +2,12 @@
  * Wraps EasyPermissions to ask for the runtime permission groups in PermitType and to pass the
  * system's answer on to caller listeners. It also adds checks for GPS, all-files storage and
  * notifications, plus shortcuts to the settings screens. A caller starts with request, which
- * either reports the grant at once or launches the system prompt. The activity must then pass its
- * onRequestPermissionsResult arguments to the matching overload here with the same PermitType,
- * because results whose request code differs from that type's are dropped. The dialog helpers
+ * either reports the grant at once or launches the system prompt. Both an Activity and a Fragment
+ * can start a request; the host that started it receives the system's answer and must then pass
+ * its onRequestPermissionsResult arguments to the matching overload here with the same PermitType,
+ * because results whose request code differs from that type's are dropped. A Fragment hands its
+ * results to the Fragment overloads, which resolve the hosting activity for the denial dialogs.
+ * The dialog helpers
  * build a PermissionDialog whose confirm button opens the app's settings or the location settings.
  */
 package com.evderix.jcoplus.util.permit;
@@ -68,28 +71,68 @@
      * 请求权限
      */
     public static boolean request(Activity activity, PermitType type, ListenerBuilder listener) {
-        // STORAGE is reported as granted without asking the system: the all-granted listener gets
-        // the type's permission list and true is returned. Its real state is read separately by
-        // checkExternalStoragePermission.
-        if (type == PermitType.STORAGE) {
-            if(listener.permitGrantedAllListener != null){
-                listener.permitGrantedAllListener.onGrantedAll(Arrays.asList(type.perms));
-            }
-            return true;
-        }
-
-        // When every permission of the type is already held, the listener fires synchronously and
-        // true lets the caller continue at once.
-        if (EasyPermissions.hasPermissions(activity, type.perms)) {
-            if(listener.permitGrantedAllListener != null){
-                listener.permitGrantedAllListener.onGrantedAll(Arrays.asList(type.perms));
-            }
+        // When the grant is already known, the listener fires synchronously and true lets the
+        // caller continue at once.
+        if (notifyIfGranted(activity, type, listener)) {
             return true;
         }
 
         // Otherwise the system prompt is launched and false tells the caller to wait; the outcome
         // only arrives through onRequestPermissionsResult, which the activity must forward here.
         requestPermissions(activity, type.getRationale(), type.requestCode, type.perms);
+        return false;
+    }
+
+    /**
+     * 在Fragment中授予权限
+     */
+    public static boolean request(
+            Fragment fragment,
+            PermitType type) {
+        // Same as the Activity variant: the grant is checked or requested but no listener is told
+        // the outcome.
+        return request(fragment, type, new ListenerBuilder());
+    }
+
+    public static boolean request(
+            Fragment fragment,
+            PermitType type,
+            PermitGrantedAllListener permitGrantedAllListener) {
+        return request(
+                fragment,
+                type,
+                new ListenerBuilder()
+                        .permitGrantedAllListener(permitGrantedAllListener));
+    }
+
+    /**
+     * Requests from a fragment so that the system delivers the answer to the fragment's own
+     * onRequestPermissionsResult, which must forward it to the Fragment overloads below. The
+     * fragment has to be attached, because its context is read with requireContext.
+     */
+    public static boolean request(Fragment fragment, PermitType type, ListenerBuilder listener) {
+        if (notifyIfGranted(fragment.requireContext(), type, listener)) {
+            return true;
+        }
+
+        // The prompt is launched for the fragment and false tells the caller to wait.
+        requestPermissions(fragment, type.getRationale(), type.requestCode, type.perms);
+        return false;
+    }
+
+    /**
+     * Reports an already known grant. STORAGE is reported as granted without asking the system:
+     * the all-granted listener gets the type's permission list. Its real state is read separately
+     * by checkExternalStoragePermission. Any other type counts as granted only when every
+     * permission of it is held. Returns false when the system still has to be asked.
+     */
+    private static boolean notifyIfGranted(Context context, PermitType type, ListenerBuilder listener) {
+        if (type == PermitType.STORAGE || EasyPermissions.hasPermissions(context, type.perms)) {
+            if(listener.permitGrantedAllListener != null){
+                listener.permitGrantedAllListener.onGrantedAll(Arrays.asList(type.perms));
+            }
+            return true;
+        }
         return false;
     }
 
@@ -126,6 +169,37 @@
         PermitResult permitResult = new PermitResult(requestCode, permissions, grantResults,activity,type);
 
         onRequestPermissionsResult(permitResult,activity,type,listener);
+    }
+
+    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults,
+                                                  @NonNull Fragment fragment,
+                                                  @NonNull PermitType type) {
+
+        onRequestPermissionsResult(requestCode,permissions,grantResults,fragment,type,new ListenerBuilder());
+    }
+
+    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults,
+                                                  @NonNull Fragment fragment,
+                                                  @NonNull PermitType type,
+                                                  @NonNull PermitGrantedAllListener permitGrantedAllListener) {
+
+        onRequestPermissionsResult(requestCode,permissions,grantResults,fragment,type,new ListenerBuilder()
+                .permitGrantedAllListener(permitGrantedAllListener));
+    }
+
+    /**
+     * Fragment请求权限结果
+     */
+    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
+                                                  @NonNull Fragment fragment,
+                                                  @NonNull PermitType type,
+                                                  @NonNull ListenerBuilder listener) {
+
+        // The denial dialog and the settings shortcut need an Activity, so the hosting activity
+        // stands in for the fragment. requireActivity throws when the fragment is detached.
+        onRequestPermissionsResult(requestCode,permissions,grantResults,fragment.requireActivity(),type,listener);
     }
 
     private static void onRequestPermissionsResult(@NonNull PermitResult permitResult,
@@ -192,7 +266,8 @@
                                            int requestCode,
                                            @NonNull String... permissions) {
         // The Fragment variant goes through EasyPermissions directly, while the Activity variant
-        // above uses EasyHelper.
+        // above uses EasyHelper. It backs request(Fragment, ...), so the system delivers the
+        // result to the fragment's onRequestPermissionsResult rather than its activity's.
         EasyPermissions.requestPermissions(fragment, rationale, requestCode, permissions);
     }
 
